The status label in the choose-xiaohao list shows the wrong colour on recycled rows. A row whose status has no colour, or no status at all, keeps the colour of whatever row used that view before. A colour string the device cannot parse crashes the list during binding. Each row should show its own status colour, or the normal label colour when none is usable.

Each row's status label gets its colour from the server. Today `onBind` calls `tvStatus.setTextColor(Color.parseColor(color))` only when `statusInfo` is non-null and `color` is not empty. Nothing else ever sets the text colour. Rows are view holders that the RecyclerView reuses. Once a holder has shown a red status, it stays red for every later item bound into it until one brings a non-empty colour of its own. That holds even when the later item sends an empty colour, or has no `statusInfo` and only gets its text cleared. The existing comment even calls this out: with an empty colour "the label keeps whatever text color it already has". On a recycled row, that colour belongs to a different item. That is wrong data, not a deliberate default.

The second problem sits on the same line. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and nothing in `onBind` catches it. On Android that includes a short form such as "#F00", which only the #RRGGBB and #AARRGGBB forms and a few names avoid. One odd value from the server therefore brings down the whole list screen during binding, instead of just losing one colour.

I want a known baseline to fall back to. The label's colour from the layout is exactly that. I can read it once in the holder constructor, right after `ButterKnife.bind`, with `tvStatus.getCurrentTextColor()`, and keep it in a field. At the start of the status handling, every bind resets the label to that colour. It then applies the server colour only if it parses. I reset first rather than in each fallback branch, so the empty-colour case and the null-`statusInfo` case are both covered by one statement. I also considered hard-coding a colour resource. But the layout already defines the right colour, and copying it into code would drift from the layout. Keeping it as an int avoids a new import. This screen sets no state-dependent colour on the label, so the int is probably enough.

The parse goes inside a try that catches only `IllegalArgumentException`. A failed parse leaves the label in the layout colour that was just restored, and the status text is still shown. Nothing else in the bind changes: the other text fields, the platform binding and the click subscription stay as they are. No caller sees a different API, because the activity only constructs the adapter. The comment about keeping "whatever text color it already has" becomes false, so it needs rewording to describe the layout-colour fallback.

Take a holder first bound to an item with colour "#FF0000", then rebound to an item with colour "". Today the label stays red. Afterwards it shows the layout colour. An item with colour "#F00" today throws out of `onBind` and crashes the screen. Afterwards it shows its status text in the layout colour. A test should bind two items into one holder in that order and check the text colour of `tvStatus`. It should also bind an item with an unparseable colour and assert that no exception escapes and that the text is set.

@@ -67,9 +67,13 @@
         @BindView(R.id.llPlatformContainer)
         LinearLayout llPlatformContainer;
 
+        // The status label's color from the layout, restored on every bind.
+        private int defaultStatusColor;
+
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
 
         @Override
@@ -88,15 +92,23 @@
             tvRecharge.setText(String.format(activity.getString(R.string.actual_recharge), xiaohao.getPaySum()));
 
             JBeanAccountSaleChooseXiaohaoList.StatusInfo statusInfo = xiaohao.getStatusInfo();
+            // The label goes back to its layout color first, so a recycled row's color does not
+            // show when this row has no usable color.
+            tvStatus.setTextColor(defaultStatusColor);
             // With no status info the status text is cleared so a recycled row's value does not
             // show.
             if (statusInfo != null) {
                 String color = statusInfo.getColor();
                 String str = statusInfo.getStr();
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse. When
-                // the color is empty, the label keeps whatever text color it already has.
+                // Color.parseColor throws IllegalArgumentException on text it cannot parse; such a
+                // color is ignored and the label keeps its layout color. An empty color does the
+                // same.
                 if (!isEmpty(color)) {
-                    tvStatus.setTextColor(Color.parseColor(color));
+                    try {
+                        tvStatus.setTextColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        tvStatus.setTextColor(defaultStatusColor);
+                    }
                 }
                 tvStatus.setText(str);
             } else {
